FileInfo is filled from JSON only when the input uses its exact, partly irregular keys: all-lowercase "filename", "timestamp", "metadataname" and "metadataversion", the single-t "contentype", and the camel-case "metadataType". JSON written with the Java property names, or with the correctly spelled "contenttype", deserializes without error but leaves those fields null, so file metadata is lost silently. Reading should accept these natural spellings as well. Written JSON must keep exactly today's keys, because stored archives and other readers depend on them.

The class is a plain bean whose six public fields are mapped to JSON by Gson through @SerializedName. Each annotation carries a single name, and that name is used both ways: Gson writes the field under it and reads the field only from a property with exactly that name. The existing comments already warn about this. The comment on fileName says input must use "filename". The comment on contentType says a property called "contenttype" would not map to the field. The comment on metadataType points out that it alone keeps camel case.

Three things make this fragile. The keys mix conventions: five are lowercase and one is camel case. One key is misspelled. The Java field names differ from all of them except metadataType. Anyone who writes the JSON by hand, or produces it from another bean that uses the Java names, easily ends up with "fileName" or "contenttype". Gson does not complain about unknown properties. It skips them, and the field stays null. equals and hashCode then treat the null as a real value, so the damage spreads further without any signal.

Take an input object {"fileName":"a.zip","contenttype":"application/zip","metadataname":"m"}. Today the result has fileName null, contentType null and metadataName "m". After the change it has fileName "a.zip", contentType "application/zip" and metadataName "m". Writing it back out with toString uses the keys "filename", "contentype" and "metadataname", which is exactly what the object writes today.

The second point matters most. The written keys cannot change. Stored archive metadata and whatever reads it on the other side probably depend on "contentype" and the other exact spellings. So renaming the keys or correcting the typo is off the table. What I want is asymmetric: lenient on input, unchanged on output.

Gson supports this directly with the alternate attribute of @SerializedName. The value is the one name used for writing. The names in alternate are accepted only when reading. Output stays byte-for-byte the same, and input gains the extra spellings. That decides the approach.

I considered a custom TypeAdapter or JsonDeserializer that normalises key case before binding. It would cover every spelling at once. But it has to be registered wherever the Gson instance is built, which happens in GsonUtils, outside this class. It would also have to handle the DateTime field in the same way the existing setup does, and it would affect every subclass. Lowercasing all keys would also make the camel-case "metadataType" depend on the normaliser instead of on its annotation. Annotations keep the rule next to each field and need no other code to change.

For each field, I accept the spelling someone is most likely to produce by mistake. For the four lowercase keys, that is the camel-case Java name: "fileName", "timeStamp", "metadataName" and "metadataVersion". For contentType, I accept both the corrected "contenttype" and the camel-case "contentType". For metadataType, the mistake runs the other way, so I accept the lowercase "metadatatype" to match its neighbours. Each alternate is a distinct string, so no two fields claim the same JSON name within this class.

Duplicates across the class hierarchy are a real edge case. Gson collects bound field names from the class and its superclasses into one map and throws if two fields share a name. That check includes alternates. ResearchArchiveFile extends this class, and it probably declares fields of its own. If one of them happened to serialize as "fileName" or "contentType", creating its adapter would start to fail. I still need to check that subclass's field names and annotations before relying on this. The ordinary Java names a subclass would most likely use do not collide with the alternates unless it redeclares one of these six properties.

Another edge case is input that carries both spellings of the same field, such as "filename" and "fileName" together. Gson reads properties in order and assigns each one as it arrives, so the one that appears later in the object wins. I note this in the comments on the fields instead of trying to resolve it, because any other precedence would need custom reading code. Matching is still case-sensitive, so "FileName" or "CONTENTYPE" remain unmapped. I list only the likely spellings and do not promise general case-insensitivity.

The timeStamp alternate only changes which property name reaches the field. Converting the value into a DateTime is still left to whatever adapter GsonUtils registers. The alternate attribute needs Gson 2.4 or later. The project's Gson is probably at least that recent, but the version should be checked before depending on it. No new import is needed, because SerializedName is already imported.

The class header comment says the fields are JSON properties "under the keys set by @SerializedName". Once alternates exist, that is only half true, so it needs to say that output uses those keys and input also accepts the listed alternates. The comments on fileName, contentType and metadataType each describe the old single-spelling behaviour. The one on contentType even states that "contenttype" would not map, so all three need rewriting. I also add short comments to timeStamp, metadataName and metadataVersion, so every field documents what it reads and writes. equals, hashCode and clone work on the fields themselves and do not change.

Tests should check several things. First, parsing objects that use each alternate key fills the matching field. Second, the canonical keys still parse as before. Third, serializing a fully populated instance produces exactly the six original keys and none of the alternates. Fourth, with both "contentype" and "contenttype" present, the later one decides the value. Finally, a test should build the Gson adapter for ResearchArchiveFile through a concrete subclass, to confirm that no duplicate-name error appears once the alternates are in place.

@@ -1,7 +1,11 @@
 /*
  * Holds the descriptive metadata of one file (name, creation time, metadata name, version and
- * type, content type) as a mutable bean whose public fields double as Gson JSON properties under
- * the keys set by @SerializedName. equals and hashCode both cover all six fields, so instances
+ * type, content type) as a mutable bean whose public fields double as Gson JSON properties. Output
+ * always uses the key given as the value of each @SerializedName; when reading, the alternate
+ * spellings listed on each field are accepted as well, so JSON written with the Java property
+ * names or with the corrected "contenttype" still fills the bean. Because alternates also take
+ * part in Gson's duplicate-name check, a subclass must not declare a field serialized under any of
+ * these names. equals and hashCode both cover all six fields, so instances
  * behave as values in maps and sets as long as they are not changed while stored. toString renders
  * the same JSON form, and clone produces a new instance that shares the same field references.
  */
@@ -19,32 +23,44 @@
 public class FileInfo {
 
     /**
-     * The JSON key is all lowercase, "filename", so input must use that spelling for Gson to fill
-     * this field.
-     */
-    @SerializedName("filename")
+     * Written under the all-lowercase key "filename". Input may also use the camel-case spelling
+     * "fileName"; if both appear in one object, the one that comes later wins.
+     */
+    @SerializedName(value = "filename", alternate = {"fileName"})
     public String fileName;
 
-    @SerializedName("timestamp")
+    /**
+     * Written under "timestamp"; input may also use "timeStamp". Conversion of the value itself is
+     * left to the DateTime handling of the Gson instance in use.
+     */
+    @SerializedName(value = "timestamp", alternate = {"timeStamp"})
     public DateTime timeStamp;
 
-    @SerializedName("metadataname")
+    /**
+     * Written under "metadataname"; input may also use "metadataName".
+     */
+    @SerializedName(value = "metadataname", alternate = {"metadataName"})
     public String metadataName;
 
-    @SerializedName("metadataversion")
+    /**
+     * Written under "metadataversion"; input may also use "metadataVersion".
+     */
+    @SerializedName(value = "metadataversion", alternate = {"metadataVersion"})
     public String metadataVersion;
 
     /**
-     * The key is spelled "contentype", with a single t; a JSON property named "contenttype" would
-     * not map to this field.
-     */
-    @SerializedName("contentype")
+     * Written under "contentype", with a single t, which stored data and other readers rely on.
+     * Input also accepts the correctly spelled "contenttype" and the camel-case "contentType"; if
+     * more than one appears in one object, the one that comes later wins.
+     */
+    @SerializedName(value = "contentype", alternate = {"contenttype", "contentType"})
     public String contentType;
 
     /**
-     * Unlike the other keys this one keeps camel case, "metadataType".
-     */
-    @SerializedName("metadataType")
+     * Unlike the other keys this one is written in camel case, "metadataType". Input also accepts
+     * the all-lowercase "metadatatype", matching the spelling of the other keys.
+     */
+    @SerializedName(value = "metadataType", alternate = {"metadatatype"})
     public String metadataType;
 
     /**
